The address form's state field is supposed to size itself to what it shows, but it doesn't. After the first layout its width is frozen. Typing a longer value, clearing the field, or showing only the hint never changes the width. The position the address search screen computes from the field's stored width is therefore stale too.

The field should be as wide as its visible content, staying within the existing minimum and maximum: the typed text, or the hint while the field is empty. The width should update as the user types.

Layout passes should also stop being requested when nothing has changed.

Today the view computes its width in onMeasure from getMeasuredWidth(), clamps it between minWidth and maxWidth, and writes the result into bParams together with the measured height. It then calls setLayoutParams. onSizeChanged does the same with the new size it is given. The header comment describes this as the layout width following the view's own measured width.

That is circular. After the first pass, bParams holds a fixed pixel width, so the parent measures the child with an exact spec of that width. super.onMeasure then reports that same width back. Nothing in the loop ever looks at the text, so the width can only move while the params are still wrap_content.

Take minWidth as 60 px and maxWidth as 200 px. Suppose the first pass lands at 80 px. The user then types "Massachusetts", which might need about 150 px of glyphs plus 16 px of padding. The measured width stays 80, the params stay 80, and the text scrolls inside a field that is too narrow. Clearing it again leaves the field at 80 rather than at the hint's width. The screen that adds getParamWidth() / 2 into its arithmetic keeps reading 80 throughout.

The fix is to take the width from the content itself. The content is the text if there is any, otherwise the hint. I measure it with getPaint().measureText over the whole CharSequence, round up, and add getCompoundPaddingLeft and getCompoundPaddingRight so padding and any compound drawables count. TextUtils.isEmpty decides which of the two strings is shown, so a new import is needed. The clamp stays exactly as it is. With this change the example gives 166 px while "Massachusetts" is typed. When the field is empty, it gives the hint width plus padding, raised to 60 if that is smaller.

I considered switching the params back to wrap_content whenever the text changes and letting the next measure pick a size. That would make every keystroke a two-pass layout and briefly show an unclamped width. Measuring the content directly gives the final value in one step and keeps the single shared bParams object, which getParamWidth already reads.

The measured size still has to be written into bParams, and that write should happen in one place. I move it into a private helper that both onMeasure and onSizeChanged call with their height. The helper keeps the existing rule that nothing is written while either side is 0. It also skips setLayoutParams when bParams already holds the same width and height and is already attached. The old code asked for a new layout from inside every measure even when nothing differed; a settled view now causes no further layout requests.

The same 0 guard now also applies to onSizeChanged. Previously a size change to height 0 would store 0 in the params and keep the view collapsed. onSizeChanged also starts calling super.onSizeChanged, which the override used to skip.

Text changes need a new trigger. With fixed params, TextView may only invalidate instead of relayouting, so I override onTextChanged to call requestLayout(). The next onMeasure then picks up the new content width. onTextChanged runs from inside the TextView constructor when XML supplies text, before bParams exists, so it must check bParams for null. That null state is also why getParamWidth already has its fallback.

The three constructors carry identical initialisation. Since I am touching the class's setup anyway, I fold it into one init method so the three cannot drift apart.

Edge cases remain. A hint changed at runtime has no override hook, so it takes effect at the next layout rather than immediately. Text with line breaks is measured as one run, so it can only overshoot, and the maxWidth clamp catches that. The first measure still replaces whatever params came from XML with bParams, exactly as before, so margins and weight from XML are still dropped. getParamWidth keeps its signature and returns minWidth until the first measure, because bParams starts at that width. After that it tracks the content width instead of a frozen value.

A test should pin several things. An empty field should take the hint width clamped to minWidth. Typing a long value should widen the field up to maxWidth. Deleting it should shrink the field back. A second layout pass with unchanged content should not call setLayoutParams again.

@@ -1,13 +1,15 @@
 /*
- * Edit text whose layout width follows its own measured width, kept between a minimum and a
- * maximum taken from dimension resources. Each measure and each size change writes the clamped
- * width and the height into one LinearLayout.LayoutParams with vertical centering, so the view
- * must sit in a LinearLayout. getParamWidth reports that stored width.
+ * Edit text whose layout width follows the width of its content: the typed text, or the hint
+ * while the field is empty, plus the compound padding. The width is kept between a minimum and a
+ * maximum taken from dimension resources and is recomputed whenever the text changes. The
+ * clamped width and the height are written into one LinearLayout.LayoutParams with vertical
+ * centering, so the view must sit in a LinearLayout. getParamWidth reports that stored width.
  */
 package com.zenrelor.maps5.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,22 +26,20 @@
 
 	public HintSizeEditText(Context context, AttributeSet attributes) {
 		super(context, attributes);
-        minWidth = UIUtils.getSizeInPixelsFromRes(R.dimen.hintEditTextMinWidth);
-        maxWidth = UIUtils.getSizeInPixelsFromRes(R.dimen.searchAddrNoW);
-        bParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bParams.gravity = Gravity.CENTER_VERTICAL;
+        init();
     }
     
     public HintSizeEditText(Context context) {
         super(context);
-        minWidth = UIUtils.getSizeInPixelsFromRes(R.dimen.hintEditTextMinWidth);
-        maxWidth = UIUtils.getSizeInPixelsFromRes(R.dimen.searchAddrNoW);
-        bParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bParams.gravity = Gravity.CENTER_VERTICAL;
+        init();
     }
     
     public HintSizeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         minWidth = UIUtils.getSizeInPixelsFromRes(R.dimen.hintEditTextMinWidth);
         maxWidth = UIUtils.getSizeInPixelsFromRes(R.dimen.searchAddrNoW);
         bParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,25 +49,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// width is kept between minWidth and maxWidth
-        int w = Math.min(Math.max(getMeasuredWidth(), minWidth), maxWidth);
-        int h = getMeasuredHeight();
-        
-        // setLayoutParams asks for another layout pass; it is skipped while either side is still
-        // 0.
-        if (w > 0 && h > 0) {
-	        bParams.width = w;
-	        bParams.height = h;
-	        setLayoutParams(bParams);
-        }
+        // the width comes from the content, not from the measured width: once the params hold a
+        // fixed width, the measured width only echoes it back and would never follow the text.
+        updateParams(getMeasuredHeight());
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateParams(h);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // also called from the TextView constructor, before bParams exists
+        if (bParams != null) {
+            requestLayout();
+        }
+    }
+
+    private void updateParams(int h) {
         // width is kept between minWidth and maxWidth
-        bParams.width = Math.min(Math.max(w, minWidth), maxWidth);
-        bParams.height = h;
-        setLayoutParams(bParams);
+        int w = Math.min(Math.max(getContentWidth(), minWidth), maxWidth);
+
+        // setLayoutParams asks for another layout pass; it is skipped while either side is still
+        // 0 and when the params already hold these values.
+        if (w > 0 && h > 0
+                && (bParams.width != w || bParams.height != h || getLayoutParams() != bParams)) {
+            bParams.width = w;
+            bParams.height = h;
+            setLayoutParams(bParams);
+        }
+    }
+
+    private int getContentWidth() {
+        // the hint is what is shown while the field is empty
+        CharSequence shown = TextUtils.isEmpty(getText()) ? getHint() : getText();
+        float textWidth = shown == null ? 0 : getPaint().measureText(shown, 0, shown.length());
+        return (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
     
     public int getParamWidth(){
